The VR folder list claims to support selecting files, but a user cannot actually select anything. Every row's checkbox is always hidden. `switchMode` ignores the mode it is given. A tap on a row always opens the entry. `getSelectedFiles` returns null even after `selectAll` has marked everything.

The list should offer a real selection mode. In that mode each row shows its checkbox with its current state, and tapping a row or its checkbox toggles it instead of opening or entering it. `getSelectedFiles` should return the marked entries, with an empty list when none are marked. Leaving the mode should clear the marks. A host should be able to hear when the selection changes, so it can keep a counter up to date.

The class already carries most of the selection plumbing. It implements the file-explorer interface. It keeps a public `map` from a String key (the FileInfo's hashCode) to a Boolean. `selectAll` and `unselectAll` fill that map, and `getSelectCount` counts the true values. `fillDataToList` clears the map whenever a listing loads successfully. Nothing in the UI lets a person reach any of this, though. `getView` sets `mSelectedButton` to GONE on every bind. `switchMode` throws its argument away and only redraws. The adapter's `onClick` reacts only to `R.id.topRelative` and then always calls `openFile`. The checkbox is registered with the same listener and tagged with its position, but its clicks fall through and do nothing. `getSelectedFiles` returns null outright, so a caller that runs `selectAll` sees a count equal to the number of distinct keys, but no files.

The cause is simple: the view has no notion of a current mode. I want one field that records whether the list is browsing or selecting. Every piece of behaviour then branches on it: checkbox visibility, what a tap does, whether pull-to-refresh is allowed, and whether the marks survive.

For the mode values, `switchMode` takes an int, and the class already defines its own public int constants (`HIDE_BOTTOM`, `SHOW_BOTTOM`) for its own state. I follow that pattern and add `FILE_MODE_BROWSE` as 0 and `FILE_MODE_SELECT` as 1. `switchMode` treats anything other than `FILE_MODE_SELECT` as browsing. A call with some other value therefore still only redraws, as today, because nothing was selected before. It still calls `refreshFileListView`, so the redraw the old method promised stays. I also add `isSelectMode()` so a host can ask before deciding what a back press means.

I thought about making the back press leave selection mode inside `toUpperPath`. That would break the activity's check. The activity compares `getCurrentPath()` before and after `toUpperPath()` and treats "unchanged" as "nothing left to go back to". Leaving selection without changing the path would look exactly like that case. So `toUpperPath` stays as it is, and the host can use `isSelectMode()` and `switchMode` itself.

Selection state lives in `map`, keyed as it is today. I could key by path to avoid hashCode collisions. But the map is public and `getSelectCount` counts keys, so changing the key would change what existing callers observe. Instead I gather the key into one private helper that returns the same `String.valueOf(hashCode())` value, and use it in `selectAll`, `unselectAll`, the adapter and `getSelectedFiles`. A small helper reports whether an entry is marked, treating a missing key as unmarked. Another sets a mark, redraws the adapter and notifies.

`getSelectedFiles` walks `mFileList` in its current order and collects the entries whose key maps to true. It returns a new, possibly empty, list and never null. When `mFileList` is null it returns an empty list. Because two entries with equal hash codes share a key, both come back when that key is true, while `getSelectCount` counts them once. That mismatch follows from the key scheme the class already documents on `selectAll`, and I leave it alone.

In `getView`, the line that forced the checkbox to GONE becomes a mode check. In select mode the box is VISIBLE, otherwise GONE. Its checked state is set on every bind from the map, and forced to false outside select mode, because recycled rows otherwise keep a stale tick. `setChecked` does not fire the click listener, so this cannot loop back into `onClick`. The assignments at the end of `getView` that hide `mGoImage` and `bottom_action_bar` stay last and untouched.

The adapter's `onClick` branches first on the mode. In select mode, a click on the checkbox (`R.id.cbImg`) has already toggled the box itself, so I store `isChecked()`. A click on `topRelative` flips the stored state of that row. Either way the method returns without opening anything, so a folder is not entered and a viewer is not launched while selecting. In browse mode the old behaviour stays exactly: only `topRelative` acts, through `openFile`. The arrow and action-bar views keep reaching the method and doing nothing.

Pull-to-refresh calls `fillDataToList(false)`, and a successful load clears `map`. If refresh stayed enabled in select mode, a stray pull would silently throw away the user's marks. So `switchMode` sets the list's mode to `PullToRefreshBase.Mode.DISABLED` while selecting and back to `PULL_FROM_START` when browsing, the same mode `initView` sets. Leaving select mode also clears `map`, so the next selection starts from nothing. The comment on the `map` field has to say that as well.

A host that shows "3 selected" needs to hear about changes. I add a small `OnSelectionChangedListener` interface with one method that receives the current count, plus a setter. It is called after each toggle, after `selectAll` and `unselectAll`, when a successful listing clears the map in `fillDataToList`, and when the mode actually changes. The call after a reload matters because the marks can vanish underneath the host when the activity triggers `toUpperPath` during selection.

Take a listing of a.jpg, b.mp4 and folder c. Today, a tap on a.jpg starts the panorama activity and a tap on c enters it. After `selectAll`, `getSelectCount()` gives 3 (assuming distinct hash codes), but `getSelectedFiles()` gives null. With the new lines, after `switchMode(FILE_MODE_SELECT)`, a tap on a.jpg marks it. The listener receives 1, and `getSelectedFiles()` returns a list holding a.jpg. A tap on c marks c and does not navigate. A second tap on a.jpg unmarks it and the listener receives 1 again. `switchMode(FILE_MODE_BROWSE)` clears the map and the listener receives 0. A tap on a.jpg opens the viewer as before.

A second case: in browse mode, `selectAll` on the same listing now makes `getSelectedFiles()` return all three entries in list order. The checkboxes stay hidden, because visibility follows the mode and not the marks. That keeps `selectAll` usable by a host that manages its own UI.

Edge cases worth a test: `getSelectedFiles` before any load returns an empty list. Calling `switchMode(FILE_MODE_SELECT)` twice neither clears the marks nor notifies a second time. A successful reload while in select mode clears the marks and notifies with 0. An arbitrary mode value such as 7 behaves like browse. Binding a recycled row after unselecting must show it unticked. A test should also check that taps in browse mode still call through to `openFile` for images, videos and folders.

@@ -82,6 +82,21 @@
     public static final int HIDE_BOTTOM = 0;
     public static final int SHOW_BOTTOM = 1;
 
+    /**
+     * Values for switchMode. In FILE_MODE_SELECT every row shows its checkbox and a tap on a row
+     * toggles its selection instead of opening it. Any other value means browsing.
+     */
+    public static final int FILE_MODE_BROWSE = 0;
+    public static final int FILE_MODE_SELECT = 1;
+
+    /**
+     * Told whenever the set of selected entries may have changed, so a host can update a counter
+     * or its action buttons.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectCount);
+    }
+
 
     /**
      * Navigation stack whose last record is the folder being shown; fillDataToList, loadFinish and
@@ -91,9 +106,14 @@
     private PullToRefreshListView mList;
     /**
      * Selection state keyed by the String form of each FileInfo's hashCode(). fillDataToList
-     * clears it whenever a listing loads successfully.
+     * clears it whenever a listing loads successfully, and leaving selection mode clears it too.
      */
     public Map<String, Boolean> map = new HashMap<String, Boolean>();
+    /**
+     * FILE_MODE_BROWSE or FILE_MODE_SELECT; set only through switchMode.
+     */
+    private int mCurrentFileMgrMode = FILE_MODE_BROWSE;
+    private OnSelectionChangedListener mSelectionChangedListener;
     private LayoutInflater mInflater;
     /**
      * loadFinish resets this to -1 after every finished load.
@@ -260,8 +280,31 @@
 
     @Override
     public void switchMode(int mFileMgrMode) {
-        // The mode argument is ignored; this only redraws the current listing.
+        // Any value other than FILE_MODE_SELECT returns to browsing. Leaving selection drops the
+        // marks, so the next selection starts empty.
+        int newMode = mFileMgrMode == FILE_MODE_SELECT ? FILE_MODE_SELECT : FILE_MODE_BROWSE;
+        boolean changed = newMode != mCurrentFileMgrMode;
+        mCurrentFileMgrMode = newMode;
+        if (changed && newMode == FILE_MODE_BROWSE) {
+            map.clear();
+        }
+        // A pull-to-refresh reload clears the marks, so it is turned off while selecting.
+        mList.setMode(newMode == FILE_MODE_SELECT ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
         refreshFileListView();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True while rows show checkboxes and taps toggle selection instead of opening entries.
+     */
+    public boolean isSelectMode() {
+        return mCurrentFileMgrMode == FILE_MODE_SELECT;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -270,25 +313,62 @@
             for (int i = 0; i < mFileList.size(); i++) {
                 // Two files whose hashCode values are equal share one key, so they are selected
                 // together and counted once.
-                map.put(String.valueOf(mFileList.get(i).hashCode()), true);
+                map.put(getSelectionKey(mFileList.get(i)), true);
             }
         }
         mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public void unselectAll() {
         if (mFileList != null && mFileList.size() > 0) {
             for (int i = 0; i < mFileList.size(); i++) {
-                map.put(String.valueOf(mFileList.get(i).hashCode()), false);
+                map.put(getSelectionKey(mFileList.get(i)), false);
             }
         }
         mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public List<FileInfo> getSelectedFiles() {
-        return null;
+        // Entries come back in listing order. The list is empty, never null, when nothing is
+        // marked or nothing has loaded yet.
+        List<FileInfo> selected = new ArrayList<FileInfo>();
+        if (mFileList != null) {
+            for (int i = 0; i < mFileList.size(); i++) {
+                FileInfo info = mFileList.get(i);
+                if (isItemSelected(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The key an entry is stored under in map.
+     */
+    private String getSelectionKey(FileInfo info) {
+        return String.valueOf(info.hashCode());
+    }
+
+    private boolean isItemSelected(FileInfo info) {
+        Boolean checked = map.get(getSelectionKey(info));
+        return checked != null && checked;
+    }
+
+    private void setItemSelected(FileInfo info, boolean selected) {
+        map.put(getSelectionKey(info), selected);
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectCount());
+        }
     }
 
     @Override
@@ -475,6 +555,7 @@
                             // Selections refer to the previous listing, so they are cleared
                             // together with the list swap.
                             map.clear();
+                            notifySelectionChanged();
                             mIsRoot = isRootPath(mUdiskStackTrace.getLastBrowserRecordPath());
 
                             updataFileRecycleView(task.getResult(), ALL_NORMAL);  //更新文件显示列表
@@ -662,8 +743,8 @@
     }
 
     /**
-     * Draws mFileList rows. Only a tap on a row's top area acts, opening the entry through
-     * openFile.
+     * Draws mFileList rows. In browse mode only a tap on a row's top area acts, opening the entry
+     * through openFile. In select mode a tap on the top area or the checkbox toggles the entry.
      */
     public class MyFileAdaper extends BaseAdapter implements View.OnClickListener {
 
@@ -731,7 +812,11 @@
             FileCategory type = item.category();
 
             holder.mFileName.setVisibility(View.VISIBLE);
-            holder.mSelectedButton.setVisibility(View.GONE);
+            // The checkbox shows only while selecting. Its state is set on every bind, because a
+            // recycled row may still carry another entry's tick.
+            boolean selecting = mCurrentFileMgrMode == FILE_MODE_SELECT;
+            holder.mSelectedButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            holder.mSelectedButton.setChecked(selecting && isItemSelected(item));
             holder.mFileDate.setVisibility(View.VISIBLE);
             holder.mFileSize.setVisibility(View.VISIBLE);
 
@@ -823,8 +908,19 @@
             // Every view that registers this listener in getView carries an Integer under
             // tag_first, so the cast holds.
             final int position = (Integer) v.getTag(R.id.tag_first);
-            // Only the row's top area acts. Clicks on the checkbox, arrow and action-bar buttons
-            // reach this method but do nothing.
+            // While selecting, the checkbox stores its own new state and the top area flips the
+            // stored one; nothing is opened or entered.
+            if (mCurrentFileMgrMode == FILE_MODE_SELECT) {
+                if (v.getId() == R.id.cbImg) {
+                    setItemSelected(mFileList.get(position), ((CheckBox) v).isChecked());
+                } else if (v.getId() == R.id.topRelative) {
+                    FileInfo item = mFileList.get(position);
+                    setItemSelected(item, !isItemSelected(item));
+                }
+                return;
+            }
+            // While browsing, only the row's top area acts. Clicks on the checkbox, arrow and
+            // action-bar buttons reach this method but do nothing.
             if (v.getId() == R.id.topRelative) {
 
                 openFile(mFileList.get(position));
